Several settings in the config class repeat a number by hand when it really follows from another one. The trailer keyframe offsets are typed out one by one, and the comment admits that widening a field means renumbering every later offset and the record length. The three invalid trailer markers repeat -1, the cosine table length repeats the sine table length, and the splash totals use bare numbers. Each of these values should follow from its base, so a single change cannot leave the others out of step. Every value that callers read today must stay the same.

The config class is a flat list of static final constants. Its header already says that several durations are built from other constants, and the logo show time shows it: k_logo_gl_show_time adds k_logo_gl_normal_show_time and k_logo_gl_anim_max_frame. Nearby values don't follow that habit. The same line adds a bare 20, the total adds a bare 40, and the legal and second-logo times are written as 5 * 10 and 3 * 10. The 10 there is a shared step with no name, so changing it means finding both products.

The trailer keyframe layout is the clearest case. FrameIndex, ActionID and TextID sit at 0x0, 0x1 and 0x2. PosX sits at 0x3 and PosY at 0x5 because PosX is two slots wide. Flag sits at 0x7 because PosY is also two wide, and Length is 0x8. The comment describes these widths and then says that widening a field means moving every later offset and Length. That is the weakness: the widths exist only in prose, and the offsets are hand-computed sums of them. If someone widens PosX to three slots and changes nothing else, PosX covers slots 3, 4 and 5 while PosY still starts at 5. The record then overlaps itself, and nothing in the code flags it.

I want each width stated once as its own constant, and each offset written as the previous offset plus the previous field's width. With the current widths of 1, 1, 1, 2, 2 and 1, the chain gives 0, 1, 2, 3, 3 + 2 = 5, 5 + 2 = 7, and Length 7 + 1 = 8. Those are exactly the values in the file today. If PosX later becomes three wide, the same chain gives PosY 6, Flag 8 and Length 9 with one number changed, and the comment's warning no longer applies, so I reword it.

The widths are new names, and I make them private. Callers only need offsets and Length to index into a record. Making the widths public would widen the class's surface for no caller's benefit. Every member stays static final, so the header's closing claim still holds.

I also have to keep every public value a compile-time constant. Other classes, CGame among them, probably read these values, and some may use them as switch labels or expect them inlined. A private static final int with a literal initializer is a constant variable, and a public static final int initialised from a sum of such variables is still a constant expression. Moving the values into a static helper method or a static initializer block would keep the numbers but lose that property, and it could break switch statements elsewhere. I avoid that. I also rule out turning the layout into an enum, because that changes the type callers see.

The invalid markers are the same kind of repetition. k_Trailer_InvalidTrailerIndex, k_Trailer_InvalidFrameIndex and k_Trailer_InvalidTimelineIndex each spell out -1, and the comment says all three are -1, below any valid zero-based index. I give that shared value one private name and point all three at it. The public names and their value, -1, stay the same. I leave k_cameraLimit_clear alone even though it is also -1. It belongs to a different code space, and its comment justifies -1 by the camera direction codes 1 and 2, not by index validity, so tying it to the trailer marker would couple two unrelated meanings.

The trig sizes have k_SinTableLength and k_CosTableLength both at 65. The cosine table tracks the sine table, so I derive its length from the sine length. k_TanTableLength at 33 stays a literal. Any formula linking it to 65 would be my guess about how the tables are built, and nothing in these lines states one.

For the splash timings, I name the shared step of 10 privately and write k_legal_show_time and k_ubi_show_time as 5 and 3 of that step. That still gives 50 and 30. I name the extra 20 in the logo show time and the extra 40 in the total, also privately. The existing comment, "10 + 20 + 20 = 50 … adds 40, giving 90", stays accurate because the values don't move. I leave k_logo_gl_normal_show_time at its own literal 10 rather than tying it to the splash step. The two numbers are equal today, but nothing says they must stay equal.

I considered other candidates that look similar and decided against them. The keyframe flags are already distinct powers of two, 0x0001 through 0x0008. Rewriting them as shifts would be a cosmetic change, not removal of a dependency, since each flag is an independent bit. The colours, resource paths, difficulty codes and life counts are independent facts, not values that follow from one another. The `/` at the start of every resource path is shared, but pulling it out would touch many lines without tying any number together, and it is a different concern from the derived values here. k_programmer_name stays null. CGame tests it against null and falls back to an empty string, and that keeps working unchanged.

Several comments have to change with the code. The header sentence about durations being built from other constants gets broadened to name the splash durations, the cosine length, the keyframe offsets and the invalid markers, and it now says "value" instead of "total". The keyframe comment is split: one comment lists the widths, and the other says how the offsets are chained and what they come to. The invalid-marker comment says the markers share one value. The splash comment explains the shared step.

Indentation follows the file's own mix. In the trailer blocks the first constant is indented with spaces and the following ones with a tab. The right-hand sides are padded into a column, and I keep that column where the expressions fit. The derived offsets' expressions are longer than the old hex literals, so they run past the column. I accept that rather than wrapping a single declaration over several lines, which the file never does.

No name that other code can reach changes, and no public value changes. A test should pin the exact numbers callers depend on. The offsets should be 0, 1, 2, 3, 5 and 7 with Length 8. The three invalid markers should be -1, k_CosTableLength 65, k_legal_show_time 50, k_ubi_show_time 30, k_logo_gl_show_time 50 and k_logo_total_show_time 90. It should also check that the offsets can still appear as case labels, which proves they remain compile-time constants.

One edge case is worth stating. Because the offsets are now chained, each one depends on every earlier width. A width of zero or a negative width would make two fields share an offset. That is a mistake the code now makes visible in one place, instead of spreading it across seven hand-typed hex numbers. The record size also now always equals the last offset plus the last width, so Length can no longer drift away from the fields it measures.

@@ -1,9 +1,10 @@
 /**
  * Collects global compile-time settings: a full-screen flag, camera limit codes, colours, frame
  * timing, fixed-point precision, resource paths, splash durations, trig table sizes, trailer
- * keyframe layout and flags, difficulty levels with their life counts, and sleep delays. Several
- * durations are built from other constants here, so changing a base value shifts every total
- * derived from it. Nothing here holds state, and every member is static final.
+ * keyframe layout and flags, difficulty levels with their life counts, and sleep delays. Splash
+ * durations, the cosine table length, keyframe offsets and the trailer invalid markers are built
+ * from base constants here, so changing a base value shifts every value derived from it. Nothing
+ * here holds state, and every member is static final.
  */
 public class DConfig {
     public static final boolean bFullScreenMode = true;
@@ -69,33 +70,56 @@
     public static final int k_logo_gl_anim_max_frame = 20;
 
     /**
+     * The extra time added on top of the logo animation, and the further time that the whole
+     * logo sequence adds after it.
+     */
+    private static final int k_logo_gl_extra_show_time = 20;
+    private static final int k_logo_total_extra_show_time = 40;
+
+    /**
      * With the values above this is 10 + 20 + 20 = 50. The total below adds 40, giving 90.
      */
-    public static final int k_logo_gl_show_time = k_logo_gl_normal_show_time + k_logo_gl_anim_max_frame + 20;
-    public static final int k_logo_total_show_time = k_logo_gl_show_time + 40;
+    public static final int k_logo_gl_show_time = k_logo_gl_normal_show_time + k_logo_gl_anim_max_frame + k_logo_gl_extra_show_time;
+    public static final int k_logo_total_show_time = k_logo_gl_show_time + k_logo_total_extra_show_time;
 
     /**
-     * These work out to 5 * 10 = 50 and 3 * 10 = 30.
+     * Both show times are whole multiples of one shared step of 10, so they work out to
+     * 5 * 10 = 50 and 3 * 10 = 30.
      */
-    public static final int k_legal_show_time = 5 * 10;
-    public static final int k_ubi_show_time = 3 * 10;
+    private static final int k_splash_show_time_step = 10;
+    public static final int k_legal_show_time = 5 * k_splash_show_time_step;
+    public static final int k_ubi_show_time = 3 * k_splash_show_time_step;
 
+    /**
+     * The cosine table always matches the sine table in length, so its length is derived.
+     */
     public static final int k_SinTableLength = 65;
-	public static final int k_CosTableLength = 65;
+	public static final int k_CosTableLength = k_SinTableLength;
 	public static final int k_TanTableLength = 33;
 
     /**
-     * Offsets into one keyframe record. FrameIndex, ActionID and TextID take one slot each at 0, 1
-     * and 2. PosX and PosY take two slots each, starting at 3 and 5, and Flag sits at 7, so Length
-     * 8 is the record size. Widening a field means moving every later offset and Length.
+     * Width, in slots, of each field of one keyframe record. FrameIndex, ActionID, TextID and Flag
+     * take one slot each; PosX and PosY take two slots each.
+     */
+    private static final int k_Trailer_Timeline_KeyFrame_FrameIndex_Size =          1;
+	private static final int k_Trailer_Timeline_KeyFrame_ActionID_Size =            1;
+	private static final int k_Trailer_Timeline_KeyFrame_TextID_Size =              1;
+	private static final int k_Trailer_Timeline_KeyFrame_PosX_Size =                2;
+	private static final int k_Trailer_Timeline_KeyFrame_PosY_Size =                2;
+	private static final int k_Trailer_Timeline_KeyFrame_Flag_Size =                1;
+
+    /**
+     * Offsets into one keyframe record. Each offset is the previous offset plus the width of the
+     * previous field, so they work out to 0, 1, 2, 3, 5 and 7, and Length comes to 8, the record
+     * size. Widening a field means changing only its width above.
      */
     public static final int k_Trailer_Timeline_KeyFrame_FrameIndex =                0x0;
-	public static final int k_Trailer_Timeline_KeyFrame_ActionID =                  0x1;
-	public static final int k_Trailer_Timeline_KeyFrame_TextID =                    0x2;
-	public static final int k_Trailer_Timeline_KeyFrame_PosX =                      0x3;
-	public static final int k_Trailer_Timeline_KeyFrame_PosY =                      0x5;
-	public static final int k_Trailer_Timeline_KeyFrame_Flag =                      0x7;
-	public static final int k_Trailer_Timeline_KeyFrame_Length =                    0x8;
+	public static final int k_Trailer_Timeline_KeyFrame_ActionID =                  k_Trailer_Timeline_KeyFrame_FrameIndex + k_Trailer_Timeline_KeyFrame_FrameIndex_Size;
+	public static final int k_Trailer_Timeline_KeyFrame_TextID =                    k_Trailer_Timeline_KeyFrame_ActionID + k_Trailer_Timeline_KeyFrame_ActionID_Size;
+	public static final int k_Trailer_Timeline_KeyFrame_PosX =                      k_Trailer_Timeline_KeyFrame_TextID + k_Trailer_Timeline_KeyFrame_TextID_Size;
+	public static final int k_Trailer_Timeline_KeyFrame_PosY =                      k_Trailer_Timeline_KeyFrame_PosX + k_Trailer_Timeline_KeyFrame_PosX_Size;
+	public static final int k_Trailer_Timeline_KeyFrame_Flag =                      k_Trailer_Timeline_KeyFrame_PosY + k_Trailer_Timeline_KeyFrame_PosY_Size;
+	public static final int k_Trailer_Timeline_KeyFrame_Length =                    k_Trailer_Timeline_KeyFrame_Flag + k_Trailer_Timeline_KeyFrame_Flag_Size;
 
     /**
      * Each flag is a distinct power of two (1, 2, 4, 8), so several can be combined with bitwise
@@ -107,11 +131,13 @@
 	public static final int k_Trailer_Timeline_KeyFrame_FlagIndex_KickOffTrailer =  0x0008;
 
     /**
-     * All three invalid markers are -1, below any valid zero-based index.
+     * All three invalid markers share one value, -1, below any valid zero-based index.
      */
-    public static final int k_Trailer_InvalidTrailerIndex =                         -1;
-	public static final int k_Trailer_InvalidFrameIndex =                           -1;
-	public static final int k_Trailer_InvalidTimelineIndex =                        -1;
+    private static final int k_Trailer_InvalidIndex =                               -1;
+
+    public static final int k_Trailer_InvalidTrailerIndex =                         k_Trailer_InvalidIndex;
+	public static final int k_Trailer_InvalidFrameIndex =                           k_Trailer_InvalidIndex;
+	public static final int k_Trailer_InvalidTimelineIndex =                        k_Trailer_InvalidIndex;
 
     public static final int CAMERA_TURN_MAX_TICK = (30);
 
